The step block tests leave two rules only half checked. The first-day cap is exercised with a count above it, but never with a count exactly at the limit, nor with a heavy block after the first day. The day count is only ever compared with 0, so a count that always returned 0 would pass. Please cover these cases: a count exactly at the cap, the same load on a later day, a day count with real steps, and a boost beside walked steps. Placing a block some minutes into an event should also be easy to write.

The first-day case stores 5000 steps over 600 seconds, ten minutes after the event start, and its comment puts the limit there at 3500. It finds an excess block of 1500 steps and 180 seconds, and two blocks in total. That covers the split itself. It says nothing about where the split begins, or about whether it stops applying once the first day is over.

The day count has a larger gap. The boost case ends by comparing countStepsForDayUpTo, taken one second after the boost's start, with 0. That proves the boost is left out only if the function counts anything at all. An implementation that always returned 0 would satisfy this assertion just as well. The neighbouring countSteps assertion expects 250, but that is a different function and says nothing about the day count.

The cap needs two neighbours of the existing case. The first is a count of exactly 3500 at the same ten minutes. The limit is described as "at most 3500 steps", so this count must stay whole: one block, 3500 steps, the full 600 seconds. If the service compared with greater-or-equal instead of greater, it might split off an empty excess block, and the total of one block would expose that. The existing input of 5000 cannot show the difference, because it lies above the limit under either comparison.

The second neighbour keeps the 5000 steps and 600 seconds and the same clock time, but moves the event start two days back. The file describes the cap as a first-day rule, so the block should be stored with all 5000 steps and its full duration. I choose two days rather than one because I do not want the case to depend on how the service defines the first day. A calendar day and a period of 24 hours from the start both lie well behind the block by then.

For the day count I want one case with plain steps. It stores 700 steps two days ago, then 1000 steps at hour 9 and 300 steps at hour 15 of yesterday. Asked for yesterday up to hour 12, the count should be 1000. Asked up to hour 20, it should be 1300. A function that always returns 0 fails both. One that ignores the day boundary gives 1700 for the first question, and one that ignores the time of day gives 1300 there.

These hours are deliberately far from the blocks. Each block lasts 600 seconds, so the one at hour 9 is long finished at hour 12, and the one at hour 15 has not begun. The case therefore holds whether the service compares a block's start or its end with the given moment. Pinning that finer detail would mean guessing at a rule that nothing here states.

The last case puts a boost of 250 steps beside 200 walked steps on the same day and expects a day count of 200. Including the boost would give 450, and counting nothing would give 0, so the expected value separates both mistakes from the right answer. The existing boost case already checks that a boost is stored, so I do not repeat that check here.

The moment of that last query needs some thought, because a boost probably takes the current time as its start. Querying just after the boost, as the existing assertion does, would miss the walked block whenever the tests run before hour 9. I therefore query at hour 22, which lies after the walked block at any time of running. If the tests run later than that, the boost falls after the queried moment and the case proves less, but it still passes. I accept that, because the alternative is a test that fails depending on the hour.

The moment ten minutes into the event is currently written out as millisecond arithmetic on eventStart.time, once in the cap case and once in the allowed-zero case. Two more cases would repeat it, so a small helper that takes a Date and a number of minutes is worthwhile. For 10 minutes it adds 10 × 60,000 milliseconds, which is exactly what both existing expressions add, so those two cases keep the same inputs and expectations.

I also consider giving the at helper an optional minute instead. That reads well, but at takes the current date on every call. The event start and the block start would then come from two separate readings of the clock, and a run that crosses midnight between them would place them on different days. Deriving the block start from the event start that is already held avoids this, and it also states the relation the cap depends on.

The comment at the top of the file lists both the helpers and the covered cases, so it has to mention the new ones. No existing assertion changes or disappears, and the service itself is not touched. The expected values for the new cases come from the rules described in this file. If one of them fails, the service's handling of that boundary should be checked first, before anyone adjusts the number in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests StepsBlockService on the local model only, resetting the model before and after each test.
- * The helpers build an attendance whose event starts at a chosen moment, and dates at an hour of a
- * day relative to today. The cases cover splitting of first-day steps above the cap, an allowed
- * zero block, boost blocks kept out of daily counts, and daily sums filled with zero days up to
- * today.
+ * The helpers build an attendance whose event starts at a chosen moment, dates at an hour of a day
+ * relative to today, and dates some minutes after another date. The cases cover splitting of
+ * first-day steps above the cap, steps exactly at the cap and steps after the first day that stay
+ * whole, an allowed zero block, daily counts up to a moment, boost blocks kept out of daily counts,
+ * and daily sums filled with zero days up to today.
  */
 package com.solrodor.services.stepsblock
 
@@ -38,6 +39,12 @@
     private fun at(day: Int, hour: Int) = Date(DateHelpers.startOfDay(Date(), day).time + hour * 3600_000L)
 
     /**
+     * Derives the date from the given one instead of reading the clock again, so both always belong
+     * to the same run of days.
+     */
+    private fun minutesAfter(date: Date, minutes: Int) = Date(date.time + minutes * 60_000L)
+
+    /**
      * Runs both before and after, so no test sees rows left by another test.
      */
     @Before
@@ -47,7 +54,7 @@
     @Test
     fun firstDayStepsAboveTheCapGoIntoABlockJustBeforeTheEventStart() {
         val eventStart = at(0, 8)
-        val start = Date(eventStart.time + 10 * 60_000L) // 10 minutes in: at most 3500 steps
+        val start = minutesAfter(eventStart, 10) // 10 minutes in: at most 3500 steps
         service.persistStepsBlockFairly(start, 5000, 600, false, attendanceWithEventAt(eventStart))
 
         val fair = service.findStepsBlockByStart(start)!!
@@ -64,9 +71,34 @@
     }
 
     @Test
+    fun firstDayStepsExactlyAtTheCapStayInOneBlock() {
+        val eventStart = at(0, 8)
+        val start = minutesAfter(eventStart, 10)
+        service.persistStepsBlockFairly(start, 3500, 600, false, attendanceWithEventAt(eventStart))
+
+        // 3500 is still allowed 10 minutes in, so the block keeps its duration and has no excess.
+        val block = service.findStepsBlockByStart(start)!!
+        assertEquals(3500, block.count)
+        assertEquals(600, block.duration)
+        assertEquals(1L, service.countStepsBlocks())
+    }
+
+    @Test
+    fun stepsAfterTheFirstDayAreNotCapped() {
+        // The same load as in the capped case, at the same time of day, two days into the event.
+        val start = minutesAfter(at(0, 8), 10)
+        service.persistStepsBlockFairly(start, 5000, 600, false, attendanceWithEventAt(at(-2, 8)))
+
+        val block = service.findStepsBlockByStart(start)!!
+        assertEquals(5000, block.count)
+        assertEquals(600, block.duration)
+        assertEquals(1L, service.countStepsBlocks())
+    }
+
+    @Test
     fun anAllowedZeroBlockOnTheFirstDayIsStored() {
         val eventStart = at(0, 8)
-        val start = Date(eventStart.time + 10 * 60_000L)
+        val start = minutesAfter(eventStart, 10)
         // A count of 0 with the last flag true is stored as a block, and no excess block is added.
         service.persistStepsBlockFairly(start, 0, 600, true, attendanceWithEventAt(eventStart))
 
@@ -92,6 +124,29 @@
     }
 
     @Test
+    fun dayCountTakesOnlyTheBlocksOfThatDayUpToTheMoment() {
+        val attendance = attendanceWithEventAt(at(-30, 8))
+        service.persistStepsBlockFairly(at(-2, 9), 700, 600, false, attendance)
+        service.persistStepsBlockFairly(at(-1, 9), 1000, 600, false, attendance)
+        service.persistStepsBlockFairly(at(-1, 15), 300, 600, false, attendance)
+
+        // At noon only the morning block counts, in the evening both blocks of the day do. The 700
+        // steps of the day before never count.
+        assertEquals(1000, service.countStepsForDayUpTo(at(-1, 12), false))
+        assertEquals(1300, service.countStepsForDayUpTo(at(-1, 20), false))
+    }
+
+    @Test
+    fun aBoostAddsNothingToTheWalkedStepsOfItsDay() {
+        val attendance = attendanceWithEventAt(at(-30, 8))
+        service.persistStepsBlockFairly(at(0, 9), 200, 600, false, attendance)
+        service.createBoostStepsBlock(250, "code-1")
+
+        // The fixed late hour lies after the walked block whatever time the test runs.
+        assertEquals(200, service.countStepsForDayUpTo(at(0, 22), false))
+    }
+
+    @Test
     fun dailySumsAreNormalizedUpToToday() {
         val attendance = attendanceWithEventAt(at(-30, 8))
         // The event started 30 days ago, so none of these blocks fall on the first day and none is
